When the zoomed part of the record lies completely to the left or right of what the chart shows, the zoom marks mislead or vanish. The bar over the zoom view gets a one-pixel sliver at its left end, or a sliver drawn beyond its right end, and the main view has no zoom mark at all. Both views should then show a clear arrow at the chart edge, pointing to the side where the zoomed part is, so the user knows which way to move back. Marks for a zoomed part that is at least partly on the chart stay exactly as they are.

The zoom assistant paints two kinds of marks. drawMarks puts a bar over the top of the zoom view, with the filled part standing for what is magnified, and drawZoomArea draws the two borders of the magnified part as vertical lines in the main view. Both start from the same pair of x positions, area[0] for the left border and area[1] for the right one, and both quietly assume that this pair overlaps the chart at least a little.

When it does not, each fails in its own way. In drawMarks, left is clamped only from below and right only from above, and Math.max(1, right - left) then turns a negative width into one pixel. In drawZoomArea, each border is drawn only if it lies within the bounds, so with both outside nothing is painted. Whether the zoom offset can travel that far depends on limits enforced elsewhere and still has to be checked, but a zoom position well away from the centre of the chart is probably an ordinary thing to reach.

Take a chart with x 0, y 0 and width 1000. If the zoomed part runs from 1200 to 1300, left is 1200 and right is 1000, so the bar's fill is a one-pixel column at x 1200, well outside the chart, and the main view shows no line. If it runs from -300 to -200, left is 0 and right is -200, so the fill is a one-pixel column at x 0. That second case is the worse one, because it reads as if the zoom view were showing the very start of the bar.

Clamping the sliver properly to the nearer end would be the smallest remedy, but it would still look like a tiny zoomed part sitting at the edge, and it would do nothing for the main view. Leaving the fill out would be honest, yet it gives no direction. An arrow at the edge says both things at once: the part is not here, and it is that way. I want both views to use one shared decision about the side, so that they cannot disagree, and one shared arrow routine that takes only a vertical centre and a size.

The comparison needs care at the edges. The border loop accepts x equal to either end of the bounds, so a part that only touches the chart still gets a line today. I therefore treat it as off the chart only when its right border is strictly less than the left bound, or its left border is strictly greater than the right bound. A part from 1000 to 1100 keeps its line at 1000 and its one-pixel fill there, as now. A part from 950 to 1050 keeps its 50 pixel fill starting at 950.

For the part from 1200 to 1300, the arrow tip lands at 998 in both views, with its base at 994 in the bar and at 986 in the main view. For the part from -300 to -200 the tip is at 1 and the base at 5 or 13. In the bar, whose outline spans y 2 to 8 here, the arrow is centred on 5 and reaches from 3 to 7, so it stays within the outline. In the main view it sits at half the chart height, where it is easy to notice.

The arrows use the orange already set for the fill and the borders, and the previous colour is still put back afterwards. The scale label in the zoom view is drawn in every case, since the magnification holds wherever the part lies. The border loop can stay untouched: with both borders beyond the same side it draws nothing, so the arrow never competes with a line. The comments on both drawing methods need to mention the arrow, because they now describe only part of what is painted.

A test should draw into an in-memory image and check for orange pixels near the correct edge for a part off to each side, and for none near the opposite edge at the arrow's height. It should also pin the touching and the partly visible cases to their present pixels. The existing tests that switch zoom on and read the scale are not affected, as only painting is different.

@@ -123,27 +123,36 @@
 
 	/**
 	 * marks in the zoom view: a bar over the top of the chart stands for the
-	 * whole main record, the filled part for what the zoom view shows.
+	 * whole main record, the filled part for what the zoom view shows. An arrow
+	 * replaces the filled part when that lies completely beside the chart.
 	 */
 	public void drawMarks(Graphics2D g2d, Rectangle r) {
 		if (!isonZoom()) {
 			return;
 		}
 		int[] area = getZoomArea(r);
-		int left = Math.max(r.x, area[0]);
-		int right = Math.min(r.x + r.width, area[1]);
+		int side = offSide(area, r);
 		int y = r.y + 2;
 		Color c = g2d.getColor();
 		g2d.setColor(Color.GRAY);
 		g2d.drawRect(r.x, y, r.width - 1, 6);
 		g2d.setColor(Color.ORANGE);
-		g2d.fillRect(left, y + 1, Math.max(1, right - left), 5);
+		if (side == 0) {
+			int left = Math.max(r.x, area[0]);
+			int right = Math.min(r.x + r.width, area[1]);
+			g2d.fillRect(left, y + 1, Math.max(1, right - left), 5);
+		} else {
+			drawOffArrow(g2d, r, side, y + 3, 2);
+		}
 		String lbl = "x" + formatScale(zoomScale);
 		g2d.drawString(lbl, r.x + r.width - 6 - g2d.getFontMetrics().stringWidth(lbl), y + 20);
 		g2d.setColor(c);
 	}
 
-	/** marks in the main view: the borders of the zoomed part. */
+	/**
+	 * marks in the main view: the borders of the zoomed part, or an arrow at the
+	 * chart edge when the zoomed part lies completely beside the chart.
+	 */
 	public void drawZoomArea(Graphics2D g2d, Rectangle mainBound) {
 		if (!isonZoom()) {
 			return;
@@ -151,6 +160,10 @@
 		int[] area = getZoomArea(mainBound);
 		Color c = g2d.getColor();
 		g2d.setColor(Color.ORANGE);
+		int side = offSide(area, mainBound);
+		if (side != 0) {
+			drawOffArrow(g2d, mainBound, side, mainBound.y + mainBound.height / 2, 6);
+		}
 		for (int x : area) {
 			if (x >= mainBound.x && x <= mainBound.x + mainBound.width) {
 				g2d.drawLine(x, mainBound.y, x, mainBound.y + mainBound.height);
@@ -159,6 +172,27 @@
 		g2d.setColor(c);
 	}
 
+	/**
+	 * where the zoomed part lies: -1 completely left of the chart, 1 completely
+	 * right of it, 0 when it overlaps or touches the chart.
+	 */
+	private static int offSide(int[] area, Rectangle r) {
+		if (area[1] < r.x) {
+			return -1;
+		}
+		if (area[0] > r.x + r.width) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/** arrow at the left (side -1) or right (side 1) chart edge, pointing outwards. */
+	private static void drawOffArrow(Graphics2D g2d, Rectangle r, int side, int yc, int size) {
+		int tip = side < 0 ? r.x + 1 : r.x + r.width - 2;
+		int base = tip - side * 2 * size;
+		g2d.fillPolygon(new int[] { tip, base, base }, new int[] { yc, yc - size, yc + size }, 3);
+	}
+
 	private static String formatScale(double s) {
 		return s == Math.rint(s) ? String.valueOf((long) s) : String.format("%.2f", s);
 	}
